The micro-course menu adapter only lets the selection change when the user taps a title. The hosting screen has no way to ask which category is currently highlighted, and no way to move the highlight itself. That matters when it restores a previously chosen category, or follows a deep link to a category id. Today the host would have to flip the beans' flags by hand and know to redraw. The adapter should expose the current selection and let the host select a category by position or by id. The host should decide whether that choice is reported to the listener as if it had been tapped.

The adapter keeps its selection inside the data itself. Each SortBean carries a selected flag, and bindItem paints the title blue with color_F text when the flag is set and gray with color_0 otherwise. The only code that ever changes those flags is onItemSelected, which runs from the click listener installed on each title. It ignores a tap on an already selected bean. Otherwise it clears every bean in mData, flags the tapped one, calls notifyDataSetChanged and, if a listener is set, passes item.getId() to onMenuSelect.

So the selection can only move through a tap. The fragment that hosts this menu implements OnMenuSelectListener and builds the adapter from a list of sorts, or from the results of a response. After that it has nothing to work with. It cannot ask which category is active without walking the list itself. It cannot pre-select a category, for example after a configuration change or when it arrives with a category id in hand, without reaching into the beans. If it did, it would also have to repeat the clear-all-then-flag dance and remember to redraw. That is exactly the logic onItemSelected already owns, and duplicating it in callers is how two highlighted titles end up on screen.

I want the adapter to own both reading and moving the selection. On the reading side I add getSelectedPosition, which returns the index of the first flagged bean or -1, and getSelectedItem, which returns that bean or null. I compute these from the flags on every call rather than caching an index. The flags are the single source of truth that bindItem renders from, and a cache would go stale whenever the host edits the list or the bean flags directly. There is a private selectedIndex field already sitting in the class, initialised to 0 and read nowhere. I leave it alone rather than trying to keep it in step, because keeping it in step is precisely the fragility I am avoiding.

On the writing side I add selectPosition(int, boolean) and selectById(String, boolean). The boolean decides whether the listener hears about the change. A host restoring state usually does not want its own onMenuSelect to fire and reload data it already has. A host reacting to a deep link probably does want the same path a tap would take. Making the choice explicit at the call site is clearer than picking one silently. I also considered a single method that always reports, but then restoring state forces the host to ignore its own callback with a guard flag, which is awkward.

To avoid two copies of the selection logic, I pull the clearing, flagging, redrawing and optional reporting out of onItemSelected into a private moveSelection(SortBean, boolean). The tap path keeps its early return for an already selected bean and then calls moveSelection with true, so a tap behaves exactly as it does now. selectPosition bounds-checks the position against mData.size(). It returns false and changes nothing when the position is out of range. If the bean at that position is already flagged, it returns true without redrawing or reporting, mirroring the tap rule that reselecting the active title sends no callback. selectById walks mData for the first bean whose getId() equals the given id and delegates to selectPosition. It returns false when the id is null or no bean matches.

I keep notifyDataSetChanged in moveSelection. A narrower notifyItemChanged for the old and new rows would be cheaper, but the existing comment explains why the full refresh is there: the previously selected row may sit anywhere. With this adapter possibly carrying header views, positions would need offsetting. The menu is a short row of titles, so the full refresh costs little, and I would rather not introduce an offset bug in the same change.

Consider three titles with the first flagged. Today, tapping the third clears all three, flags the third, redraws and reports the third's id. After the change the tap does the same through moveSelection. Now the host calls selectPosition(2, false) on that same list. The third bean is not flagged, so all flags clear, the third is set and the list redraws, but onMenuSelect is not called. The method returns true, and getSelectedPosition then returns 2. Calling selectPosition(5, true) on the same three-item list returns false and leaves the first title highlighted. Calling selectById with an id that matches the second bean flags the second, redraws, and reports only if the boolean was true.

There are a few edge cases. When no bean is flagged at all, which is possible if the data arrives that way, getSelectedPosition returns -1 and getSelectedItem returns null. Selecting any position then works normally. When the data contains more than one flagged bean, getSelectedPosition reports the first. Selecting a bean that is already flagged does not clear the others, just as tapping it does not today; selecting an unflagged bean does clear them, leaving exactly one. An empty list makes every selectPosition call fall outside the bounds and return false. I rely on mData never being null, which the base adapter probably guarantees by substituting an empty list when given null. That is worth confirming, but the existing loop in onItemSelected already depends on it.

Nothing a caller does today changes behaviour. The constructor, setOnMenuSelectListener, and the OnMenuSelectListener interface keep their names and signatures, so the fragment's onMenuSelect(String id) still compiles. Tapping still produces one callback with the tapped bean's id. The new methods are additions only. I update the class header comment to mention that the host can now read and move the selection. I also document on the interface that it fires after taps and after programmatic selection when asked. I move the comment about the optional listener into moveSelection, where it now belongs, and adjust it to cover the reporting flag.

Tests should pin down a few things. selectPosition with the flag false moves the highlight without invoking the listener, and with true invokes it once with the right id. Reselecting the current item returns true and fires nothing. Out-of-range positions and unknown or null ids return false and leave the flags untouched. getSelectedPosition and getSelectedItem reflect flags changed directly on the beans. A tap still clears the others and reports exactly once.

@@ -2,8 +2,9 @@
  * Renders a row of selectable menu titles from SortBean items, and the selection lives in each
  * bean's own selected flag. bindItem styles each title as highlighted or plain from that flag and
  * installs a tap handler. onItemSelected moves the flag to the tapped bean, redraws every row and
- * reports that bean's id through OnMenuSelectListener. Rows are inflated via data binding in
- * getItemView, and MicroMenuViewHolder.getBinding reads the binding back from the view tag.
+ * reports that bean's id through OnMenuSelectListener. The host can also read the current selection
+ * and move it by position or by id, with or without that report. Rows are inflated via data binding
+ * in getItemView, and MicroMenuViewHolder.getBinding reads the binding back from the view tag.
  */
 package com.evdabex.apply.adapter;
 
@@ -29,6 +30,10 @@
         super(R.layout.item_micro_menu, data);
     }
 
+    /**
+     * Hears the id of the newly selected bean after a tap, and after selectPosition or selectById
+     * when they are asked to report.
+     */
     public interface OnMenuSelectListener {
         void onMenuSelect(String type);
     }
@@ -38,6 +43,28 @@
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position in the data of the first bean whose selected flag is set, or -1 when no
+     * bean is selected. The flags are read on every call, so edits made by the host are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    @Nullable
+    public SortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
     private int selectedIndex = 0;
@@ -67,6 +94,42 @@
         if (item.isSelected()) {
             return;
         }
+        moveSelection(item, true);
+    }
+
+    /**
+     * Selects the bean at position and clears every other flag. Returns false and changes nothing
+     * when position lies outside the data. Selecting the bean that is already selected returns true
+     * without redrawing or reporting; otherwise the listener hears of it only if notifyListener is set.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SortBean item = mData.get(position);
+        if (!item.isSelected()) {
+            moveSelection(item, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first bean whose id equals id, as selectPosition does. Returns false and changes
+     * nothing when id is null or no bean has it.
+     */
+    public boolean selectById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(SortBean item, boolean notifyListener) {
         // Clearing every bean first leaves exactly one selected afterwards. For example, with
         // three titles and the first selected, tapping the third clears all three, flags the
         // third, redraws and reports the third's id.
@@ -77,8 +140,9 @@
         // A full refresh is used because the row that was selected before, wherever it sits, must
         // be redrawn plain.
         notifyDataSetChanged();
-        if (listener != null) {
-            // The listener is optional; without one the selection still moves.
+        if (notifyListener && listener != null) {
+            // The listener is optional; without one, or when no report is wanted, the selection
+            // still moves.
             listener.onMenuSelect(item.getId());
         }
     }
